An optional (type 0) update prompt is limited only by how many times it has been shown for a version. Nothing considers when it was last shown, so all the allowed prompts can come within minutes, and someone who reopens the app is interrupted again straight away and then never reminded later. Once such a prompt has appeared, the same version should stay quiet for 24 hours, even across app restarts, and updateLogic should return false during that time. A different version should still prompt at once, the existing count limit should stay, and other update types should behave as they do today.

The only brake on a type 0 prompt in updateLogic is the stored count: currentCount is read for the model's version, and a value above 2 returns false. With 0, 1 or 2 the method goes on towards launching the screen. The count says how often, never how recently, so three launches of the app in a row can use up the whole allowance. The user is pestered in one sitting, and the later reminder that might have found them at a better moment never comes.

What is missing is a record of when the prompt last appeared and for which version. I keep both, because a time alone would silence a newly released version merely because the previous one was announced an hour earlier. With the version stored beside the time, a mismatch means the quiet period does not apply and the new version prompts immediately.

The obvious home for the record would be the preferences file the count is read from, but that is a poor fit. Just above the count, that file is wiped whenever the version is not yet a key in it, and this method never raises the count itself. The key is probably written by the update screen, so until that happens every call would clear my timestamp too. Putting the record in the class's own preferences, through the edit field the other setters use, avoids that and leaves the count's file exactly as it is. It also means the helpers belong outside updateLogic, where the local sp cannot be mistaken for the field of the same name.

The check sits directly after the count check, so the count keeps its meaning and its priority. Take a version with a stored count of 1 that was prompted ten minutes ago. Today 1 > 2 is false, so the method carries on and can start the screen again. With the quiet period, the elapsed time is 600000 ms, which is below 86400000, and the method returns false. If the last prompt was 25 hours ago, the elapsed time is 90000000 ms, the check lets it through, and the outcome is what it is now. A stored count of 3 returns false in either case, without the time being consulted.

The time is recorded right after startActivity, and only for type 0. Recording it earlier would be wrong: a model whose data type does not launch the screen would start a quiet period for a prompt nobody saw. If startActivity throws, nothing is stored either. Other types neither read nor write the record, so a more pressing update is not delayed by this. I use apply rather than commit, since the new values are readable in the process at once and there is no reason to block while a screen is opening.

The device clock needs some care. If the user sets it back after a prompt, the stored time lies in the future and the elapsed value is negative. A plain less-than comparison would then hold the prompt back until the clock caught up, possibly for months. I therefore require the elapsed value to be at least 0 as well, so a future timestamp counts as no recent prompt. At the other edge, exactly 24 hours is no longer within the interval and prompts again. An install with no record reads an empty version, which does not match, so its first prompt comes as it does today.

Callers notice one difference: updateLogic can now return false for a type 0 update that it would have shown before. That is the same answer they already get when the count is exhausted, so they probably need no change, though any caller that treats false as "no update exists" is worth checking. The method's comment has to mention the new condition, and the remark that a count of 2 or less simply goes on needs adjusting.

A test should pin down that a second call for the same type 0 version shortly after a launch returns false, that a different version launches straight away, that a record exactly 86400000 ms old launches, that a record in the future launches, and that another type launches twice in a row without leaving a record. It should also confirm that a count of 3 still suppresses the prompt after the quiet period has passed.

@@ -379,7 +379,9 @@
     public ArrayList<TopicItem> mTopicSearchResultList;
     /**
      * Returns true only when it starts UpdateActivity. It returns false at once if that screen is
-     * already showing, and it needs an update model whose isUpd is true.
+     * already showing, and it needs an update model whose isUpd is true. A type 0 update also
+     * returns false while UPDATE_PROMPT_INTERVAL has not yet passed since the last prompt for the
+     * same version.
      */
     public boolean updateLogic(Context context) {
         if (UpdateActivity.isShowing) {
@@ -400,9 +402,13 @@
                     sp.edit().clear().apply();
                 }
                 int currentCount = sp.getInt(mode.getVersion(), 0);
-                // A stored count of 3 returns false, while 2 or less goes on; this method only
-                // reads the count and never raises it.
+                // A stored count of 3 returns false, while 2 or less goes on to the time check;
+                // this method only reads the count and never raises it.
                 if (currentCount > 2) {
+                    return false;
+                }
+                // Spreads the allowed prompts out instead of showing them all in one sitting.
+                if (isUpdatePromptedRecently(mode.getVersion())) {
                     return false;
                 }
             }
@@ -419,12 +425,45 @@
                 bundle.putSerializable("updatemodel", mode);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Only type 0 has a quiet period, so only its prompts are recorded.
+                if (mode.getType() == 0) {
+                    saveUpdatePrompt(mode.getVersion());
+                }
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Quiet time after a type 0 update prompt: 24 hours in milliseconds.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String UPDATE_PROMPT_VERSION = "update_prompt_version";
+    private static final String UPDATE_PROMPT_TIME = "update_prompt_time";
+
+    /**
+     * Remembers the version just prompted and the current time, replacing any earlier record.
+     */
+    private void saveUpdatePrompt(String version) {
+        edit.putString(UPDATE_PROMPT_VERSION, version);
+        edit.putLong(UPDATE_PROMPT_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * True only when the last recorded prompt was for this version and is less than
+     * UPDATE_PROMPT_INTERVAL old. A recorded time in the future, left by a clock that was set
+     * back, does not count as recent.
+     */
+    private boolean isUpdatePromptedRecently(String version) {
+        if (!TextUtils.equals(version, sp.getString(UPDATE_PROMPT_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(UPDATE_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
     }
 
     public boolean mathMeTabRedPointNeedShow(){
